A job array can be spread over several of these tasks, each running a slice from workStart up to workEnd. But every caller has to work out the slice bounds by hand. A mistake leaves jobs unrun, runs some twice, or points past the array end, which fails only after the earlier jobs in that slice have already run. I want a built-in way to cut a whole job array into tasks, either by number of tasks or by a largest slice size. The slices should be consecutive, cover every job exactly once and be as even as possible. It should also be easy to see how many jobs a task holds and to run a set of tasks in order.

The class holds a CurveLoadJob array, a workStart and a workEnd. Its four run methods, call, runJobs, runJobsInRange and runJobsOf, all loop from workStart while the index is below workEnd and invoke each job. The header comment says this exists so that several tasks can share one array, and gives the example of two tasks over 0..13 and 13..26. Nothing in the class helps build such a set of tasks, though. The only way in is the four-argument constructor, which stores whatever bounds it receives.

That leaves the arithmetic to every place that builds tasks, and probably each of them computes its own boundaries today. The comment in runJobsInRange already names the worst outcome. There is no bounds check, so a range that runs past the array end throws at the first missing index, after the earlier jobs in that range have already run. An off-by-one in the other direction fails silently: a gap between one task's workEnd and the next task's workStart skips jobs, and an overlap runs them twice. Neither shows up in these loops.

So the feature is a factory for a whole array. Given the frameSet, the jobs and a task count, it returns tasks whose ranges are consecutive, start at 0, end at jobs.length and never overlap. I also want a second entry point keyed on the largest number of jobs a single task may hold. Some callers think in terms of worker count and others in terms of batch size. Small helpers round this out: one reports how many jobs a task covers, and one runs a set of tasks one after another on the calling thread.

For the split I use the usual balanced scheme. With count tasks, every task gets jobs.length / count jobs, and the first jobs.length % count tasks get one more. For 26 jobs over 2 tasks this gives exactly the header's example, 0..13 and 13..26. For 26 jobs over 4 tasks the base is 6 with a remainder of 2, so the sizes are 7, 7, 6 and 6 and the ranges are 0..7, 7..14, 14..20 and 20..26. Each task's start is the previous task's end, so gaps and overlaps cannot happen by construction. The last end always lands on jobs.length, because the sizes add up to base times count plus the remainder.

I considered a simpler scheme that gives every task a fixed chunk of ceil(length / count) jobs and lets the last one take what is left. It is easy to write, but for 26 jobs over 4 tasks it gives 7, 7, 7 and 5. For some lengths it even leaves trailing tasks empty, for example 10 jobs over 4 tasks with a chunk of 3 gives 3, 3, 3 and 1, and 9 jobs over 4 tasks with a chunk of 3 gives 3, 3, 3 and 0. The balanced scheme never differs by more than one job between tasks, which matters when the tasks go to an executor and the slowest one sets the finishing time.

The task count needs rules at the edges. A count below 1 has no sensible meaning, so I throw IllegalArgumentException with the offending value in the message. A count above the number of jobs would create empty tasks. Those are harmless, since an empty range loop does nothing, but they are pointless, so I lower the count to jobs.length. An empty job array therefore yields an empty task array instead of one or more tasks over 0..0. A null job array fails with a NullPointerException on jobs.length, the same as indexing it would. I do not add a special message for it.

The size-based variant works out the count as jobs.length divided by the limit, rounded up, and hands off to the count-based split. I round up with a division plus a remainder test and not with the (length + limit - 1) / limit idiom. The idiom overflows when a caller passes a very large limit such as Integer.MAX_VALUE to mean no limit. With the division form, 26 jobs and a limit of Integer.MAX_VALUE give a count of 1 and a single task over 0..26.

The balanced split also keeps every task within the limit. The length is at most count times limit, so the base is at most the limit. Whenever there is a remainder, the base is strictly below length / count, so base plus one is still at most the limit. For 26 jobs with a limit of 10 the count is 3 and the ranges are 0..9, 9..18 and 18..26, all within 10. For 26 jobs with a limit of 13 the count is 2, giving the header's 0..13 and 13..26 again. A limit below 1 throws IllegalArgumentException. An empty array returns an empty task array without reaching the other method.

The job count accessor returns workEnd minus workStart, clamped at zero. The constructor accepts any bounds, and a hand-built task with workEnd below workStart runs nothing under the existing loop conditions, so reporting zero agrees with what the run methods actually do. For the tasks the factory builds, the counts always add up to jobs.length, which is the property a test should lean on.

The sequential runner walks a task array in order and calls runJobsOf on each. I route through runJobsOf and not call so that behaviour matches a caller running the pieces by hand today: no ErrorWrapper wrapping, and the first RuntimeException stops the remaining tasks. A caller who wants the wrapped behaviour can still submit the tasks to an executor, where call is what runs. I do not add an executor-based helper, because this class has no thread pool of its own and choosing one is the caller's business.

None of this touches the existing methods, the constructor, the constants or the static loaders. The instance fields stay final and package-visible. The cache-backed methods loadStructComposition and loadParamType, and the sharedCache field that other classes read and assign, keep their signatures and behaviour. The new methods are package-private, so they add no public surface. The loop comment in runJobsInRange stays true for hand-built tasks, and I leave it alone.

The header comment describes what the class offers, so I extend it to mention that the two factories build covering tasks over a whole array. The rest of its wording stays: the run methods, the note that only call wraps RuntimeExceptions, and the loaders.

A test should pin down several things. The tasks from a split are contiguous: the first starts at 0, each workStart equals the previous workEnd, and the last workEnd equals jobs.length. The job counts differ by at most one and add up to the array length. The 26-job cases with 2 and 4 tasks give the exact ranges worked out above. A task count larger than the array gives one single-job task per entry. Zero or negative counts and limits throw. An empty array gives an empty result. For splitBySize, a test should check that no task exceeds the limit, including when the limit does not divide the length evenly. Running the result through the sequential runner with counting jobs should invoke every job exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the CurveLoadJob entries from workStart up to, but not including, workEnd, so several tasks
- * can split one job array, e.g. two tasks over 0..13 and 13..26. call, runJobs, runJobsInRange and
- * runJobsOf all run that loop and return null; only call wraps RuntimeExceptions. The static
+ * can split one job array, e.g. two tasks over 0..13 and 13..26. split and splitBySize build such
+ * tasks over a whole array, and runAll runs a set of them in order. call, runJobs, runJobsInRange
+ * and runJobsOf all run that loop and return null; only call wraps RuntimeExceptions. The static
  * methods are cache-backed loaders for struct and texture definitions, plus a link lookup on a
  * Canvas2.
  */
@@ -32,6 +33,13 @@
         return null;
     }
 
+    /**
+     * Returns the number of jobs this task runs, or 0 when workEnd is not above workStart.
+     */
+    int jobCount() {
+        return Math.max(0, workEnd - workStart);
+    }
+
     public static Codec getLinkedCodec(Canvas2 canvas) {
         if (canvas == null) {
             canvas.getStore((byte) 0);
@@ -52,6 +60,16 @@
         }
     }
 
+    /**
+     * Runs the given tasks one after another on the calling thread through runJobsOf, so a
+     * RuntimeException is not wrapped and stops the remaining tasks.
+     */
+    static void runAll(RangeLoadTask[] tasks) {
+        for (int t = 0; t < tasks.length; t++) {
+            runJobsOf(tasks[t]);
+        }
+    }
+
     public static Object runJobsOf(RangeLoadTask task) {
         for (int i = task.workStart; i < task.workEnd; i++) {
             task.curveLoadJobs[i].call();
@@ -59,11 +77,53 @@
         return null;
     }
 
+    /**
+     * Splits jobs into taskCount tasks over consecutive ranges that together cover every index
+     * once. The first jobs.length % taskCount tasks get one job more than the rest, so 26 jobs
+     * over 2 tasks give 0..13 and 13..26, and 26 jobs over 4 tasks give 0..7, 7..14, 14..20 and
+     * 20..26. A taskCount above jobs.length is lowered to jobs.length, so no task is empty, and an
+     * empty jobs array gives no tasks.
+     */
+    static RangeLoadTask[] split(FrameSet frameSet, CurveLoadJob[] jobs, int taskCount) {
+        if (taskCount < 1) {
+            throw new IllegalArgumentException("taskCount " + taskCount);
+        }
+        int count = Math.min(taskCount, jobs.length);
+        RangeLoadTask[] tasks = new RangeLoadTask[count];
+        if (count == 0) {
+            return tasks;
+        }
+        int base = jobs.length / count;
+        int extra = jobs.length % count;
+        int start = 0;
+        for (int t = 0; t < count; t++) {
+            int end = start + base + (t < extra ? 1 : 0);
+            tasks[t] = new RangeLoadTask(frameSet, start, end, jobs);
+            start = end;
+        }
+        return tasks;
+    }
+
     public Object runJobs() {
         for (int i = workStart; i < workEnd; i++) {
             curveLoadJobs[i].call();
         }
         return null;
+    }
+
+    /**
+     * Splits jobs into the fewest tasks that each hold at most maxJobsPerTask jobs, balanced as in
+     * split, so 26 jobs with a limit of 10 give 0..9, 9..18 and 18..26.
+     */
+    static RangeLoadTask[] splitBySize(FrameSet frameSet, CurveLoadJob[] jobs, int maxJobsPerTask) {
+        if (maxJobsPerTask < 1) {
+            throw new IllegalArgumentException("maxJobsPerTask " + maxJobsPerTask);
+        }
+        int count = jobs.length / maxJobsPerTask + (jobs.length % maxJobsPerTask == 0 ? 0 : 1);
+        if (count == 0) {
+            return new RangeLoadTask[0];
+        }
+        return split(frameSet, jobs, count);
     }
 
     /**
